Turning the device, or any other change that recreates the all-photos screen, throws away every page the user has already scrolled through. The grid comes back empty, jumps to the top and fetches page 1 again, and a page that was loading at that moment is lost. A tap on a photo also fails until page 1 is back, because the header object is gone. The screen should come back as it was: the same photos, counters, header and position, and the same message or grid. If a request was running when the screen went away, it should be asked for again.

Today all of the screen's state lives only in fields of the activity instance. These are the growing photos list, currentPage, totalPage, the picContent header, and whichever of the grid, the no-data view or the no-internet view is visible. Nothing is written to the saved instance state. When the activity is recreated, initView ends by calling loadPhotos unconditionally, so the new instance starts with an empty list, currentPage at 1 and totalPage at 0.

Take a concrete case. Suppose each page returns 20 photos, totalPage is 3, and the user has loaded pages 1 and 2 and scrolled halfway down. The list holds 40 items and currentPage is 3. After a rotation the new instance requests page 1 and shows 20 photos at the top of the grid. The user has to scroll to the end once to get back to where they were, and that step costs a round trip. With the new behaviour the 40 items, currentPage 3 and totalPage 3 come back from the saved state, and the grid scrolls to the saved first visible position. No request is sent. Reaching the end then loads page 3 exactly as it would have before the rotation.

The second case is a rotation while page 3 is in flight. The refresh layout's refreshing flag is the in-flight marker, and currentPage is only advanced after a successful parse, so it still reads 3. The response will go to the callback of the old instance and never reaches the new grid. Today that does not matter much only because the new instance starts over from page 1 anyway. Once pages are restored it matters. So I save the refreshing flag too, and when it was set, the restored screen calls loadPhotos again for the same page. The same rule covers a rotation during a swipe-to-refresh or during the very first load. The list is empty and currentPage is 1 at that moment, so the restore yields an empty grid and a fresh page-1 request, which is what a first start does.

The hook for getting at the saved bundle is superOnCreate. onCreate hands everything to ReviewHooks.onCreate, which calls superOnCreate(bundle) on the activity. initView takes no bundle. Before calling super.onCreate, I keep the bundle in a field there. initView and init probably run inside the base class's onCreate, so the field is filled by the time initView decides what to do. initView then asks a restore method first, calls loadPhotos only when that method reports nothing usable, and clears the field afterwards so the bundle is not held longer than needed.

Saving happens in an onSaveInstanceState override. The photo list goes in as one JSON array text built from the list, the header goes in as its JSON text when it exists, and the two counters go in as ints. I also store the first visible position from the grid layout manager, the shown state and the refreshing flag. I store JSON text rather than some parcelable form because the items are plain JSONObjects straight from the server. The detail screen is already handed the same list as a JSON array string, so this is the representation the screen already relies on.

Restoring what is displayed needs the shown state as a value. Today the three view combinations are written out inline, once in onSuccess for no-data or grid and once in onError for no-internet. I fold those into one method that takes a display constant, sets the four visibilities and remembers the choice in a field. onSuccess and onError call it with the same three combinations they set now: errorLayout visible with noDataView for the empty first page, the grid alone otherwise, and errorLayout with noInternetView on failure. Their visible behaviour does not change. The remembered value starts as a "none yet" constant, and the method ignores that constant. So a screen saved before any response arrived keeps whatever the layout shows by default rather than having one forced on it.

I considered a cheaper route: save only currentPage and re-request pages 1 to currentPage - 1 on restore. That multiplies traffic and still blanks the grid while the requests run. It also races the load-more listener, which checks the page counters and the refreshing flag. I also considered keeping the request outside the activity so it survives recreation. That would mean a new owner object for the request and the list, which is a far larger step than this screen needs. Reloading the whole list from the bundle keeps everything in the one class that already owns it.

Bundle size is the real limit. A long session could accumulate many pages, and the saved state has to fit through the binder transaction buffer, which is about a megabyte for the whole process. I cap the photo text at 128 * 1024 characters. Above that, onSaveInstanceState logs the length and saves none of the screen's keys, so the restore method finds no photo key and the screen falls back to today's behaviour of loading page 1. Counters are never saved without their photos, so a restored currentPage can never point past pages that are not in the list.

Parsing on restore can fail if the saved text is somehow unreadable. Both the list and the header are parsed into locals first and assigned only when both succeed. On any exception the method logs through LogUtils.error, as the rest of the file does, and returns false, and nothing has been touched. The parsed items are copied into photos in place with clear and addAll, because the adapter holds that very list. The adapter is then notified, as the field's comment requires.

The scroll restore only applies a position that is greater than 0 and less than the restored list size. Position 0 needs no scroll. The layout manager reports -1 when nothing is visible, for example while the grid is hidden behind the error layout. The adapter has no header views, so layout and adapter positions match.

Two comments become inaccurate and need mending. The class header should say that recreation puts the loaded state back. The totalPage comment claims the value is 0 until the first response. That stays true on a fresh start, but a restored screen now takes the saved count, so load-more works immediately after a rotation without waiting for a response.

Edge cases I checked. A screen in the no-internet state keeps that state after rotation, with its earlier photos held in the list. This matches what onError shows today, and a swipe-to-refresh still clears and starts over. A screen whose first page came back empty restores the no-data view with currentPage 2 and totalPage from that response, just as it was. openPhotoDetail works right after a rotation, because picContent comes back from its saved text instead of being null until page 1 returns. The shareCode and codeType values still come from the intent extras in init, so the saved state does not carry them.

A test should open the screen the way the existing screen test does, with code LG-MEX-T1 and codeType 1, and serve two pages. It should recreate the activity and assert four things: no page-1 request is sent, the adapter still holds both pages' items in order, the next load-more requests page 3, and a tap opens the detail screen with the restored header. A second test should recreate the activity while a request is pending and assert that the same page is requested again. A third should push the list past the size cap and assert that the recreated screen starts again from page 1.

@@ -6,6 +6,9 @@
  * starts again from page 1, and scrolling to the end asks for the next page while pages remain.
  * The refresh layout's refreshing flag doubles as the in-flight marker that blocks load-more while
  * a request runs.
+ * When the screen is recreated, for example on rotation, the loaded pages, page counters, header
+ * object, scroll position and shown state are put back from the saved state instead of starting
+ * over, and a request that was still running when the state was saved is asked for again.
  */
 package com.lantavo.en.latam.activity.review;
 
@@ -43,6 +46,26 @@
 
 public class AllPhotosActivity extends BaseLatamActivity {
 
+    /** Keys under which the loaded pages survive recreation of the screen. */
+    private static final String STATE_PHOTOS = "allPhotos.photos";
+    private static final String STATE_PIC_CONTENT = "allPhotos.picContent";
+    private static final String STATE_CURRENT_PAGE = "allPhotos.currentPage";
+    private static final String STATE_TOTAL_PAGE = "allPhotos.totalPage";
+    private static final String STATE_FIRST_VISIBLE = "allPhotos.firstVisible";
+    private static final String STATE_DISPLAY = "allPhotos.display";
+    private static final String STATE_LOADING = "allPhotos.loading";
+    /**
+     * Saved photo text longer than this many characters is not kept, so the saved state stays well
+     * below the binder transaction limit; the recreated screen then starts again from page 1.
+     */
+    private static final int MAX_SAVED_PHOTOS_CHARS = 128 * 1024;
+
+    /** What the screen shows; DISPLAY_NONE until the first response decides it. */
+    private static final int DISPLAY_NONE = -1;
+    private static final int DISPLAY_GRID = 0;
+    private static final int DISPLAY_NO_DATA = 1;
+    private static final int DISPLAY_NO_INTERNET = 2;
+
     private SwipeRefreshLayout refreshLayout;                     //刷新
     private LoadMoreRecyclerView photoList;                        //照片显示器（触发时自动加载更多的 RecyclerView。）
     private LinearLayout errorLayout;                            //错误提示
@@ -59,8 +82,9 @@
      */
     private int currentPage = 1;
     /**
-     * Page count from the last response; it is 0 until the first response arrives, which blocks
-     * load-more until then because 1 <= 0 is false.
+     * Page count from the last response; on a fresh start it is 0 until the first response
+     * arrives, which blocks load-more until then because 1 <= 0 is false. A screen recreated from
+     * saved state takes the saved count instead.
      */
     private int totalPage;                                            //所有页数
     private RequestManager glideRequestManager;                        //GLIDE图片加载框架
@@ -73,6 +97,15 @@
      * Overwritten by each page, and null when a response lacks "list".
      */
     private JSONObject picContent;                                    //当前照片头
+
+    /**
+     * The display constant last applied by showDisplay, saved so a recreated screen shows the same.
+     */
+    private int displayState = DISPLAY_NONE;
+    /**
+     * State handed to onCreate, kept only until initView has decided whether to restore or load.
+     */
+    private Bundle savedState;
 
     /**
      * 点击每张照片事件
@@ -85,6 +118,8 @@
     };
 
     final void superOnCreate(Bundle bundle) {
+        // Kept for initView, which runs during super.onCreate and needs the saved pages.
+        savedState = bundle;
         super.onCreate(bundle);
     }
 
@@ -126,8 +161,13 @@
                     loadPhotos();
             }
         });
-        // Reads shareCode and codeType, so init must already have filled them in.
-        loadPhotos();
+        // Reads shareCode and codeType, so init must already have filled them in. A recreated
+        // screen first puts back the pages it had, and page 1 is requested only when nothing
+        // usable was saved.
+        if (!restoreState(savedState)) {
+            loadPhotos();
+        }
+        savedState = null;
     }
 
     //初始化刷新列表
@@ -161,6 +201,75 @@
             shareCode = bundle.getString("code");
             codeType = bundle.getString("codeType");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list goes in as one JSON array text, the same form the detail screen receives.
+        String savedPhotos = new JSONArray(photos).toString();
+        if (savedPhotos.length() > MAX_SAVED_PHOTOS_CHARS) {
+            // Counters without their photos would point past the list, so nothing is kept.
+            LogUtils.debug(TAG,"------>photos too large to save: " + savedPhotos.length());
+            return;
+        }
+        outState.putString(STATE_PHOTOS, savedPhotos);
+        if (picContent != null) {
+            outState.putString(STATE_PIC_CONTENT, picContent.toString());
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL_PAGE, totalPage);
+        outState.putInt(STATE_FIRST_VISIBLE, gridLayoutManager.findFirstVisibleItemPosition());
+        outState.putInt(STATE_DISPLAY, displayState);
+        // The refreshing flag marks a request in flight, whose answer the recreated screen misses.
+        outState.putBoolean(STATE_LOADING, refreshLayout.isRefreshing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when nothing usable was saved, so
+     * the caller loads page 1 as on a first start; nothing is changed in that case.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PHOTOS)) {
+            return false;
+        }
+        List<JSONObject> restoredPhotos = new ArrayList<>();
+        JSONObject restoredPicContent = null;
+        try {
+            JSONArray savedPhotos = new JSONArray(state.getString(STATE_PHOTOS));
+            for (int i = 0; i < savedPhotos.length(); i++) {
+                JSONObject item = savedPhotos.optJSONObject(i);
+                if (item != null) {
+                    restoredPhotos.add(item);
+                }
+            }
+            String savedPicContent = state.getString(STATE_PIC_CONTENT);
+            if (savedPicContent != null) {
+                restoredPicContent = new JSONObject(savedPicContent);
+            }
+        } catch (Exception e) {
+            LogUtils.error(this, e.getMessage());
+            return false;
+        }
+        // Filled in place because the adapter holds this very list.
+        photos.clear();
+        photos.addAll(restoredPhotos);
+        picContent = restoredPicContent;
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 1);
+        totalPage = state.getInt(STATE_TOTAL_PAGE, 0);
+        photoAdapter.notifyDataSetChanged();
+        showDisplay(state.getInt(STATE_DISPLAY, DISPLAY_NONE));
+        int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < photos.size()) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+        LogUtils.debug(TAG,"------>restored " + photos.size() + " photos, next page " + currentPage);
+        // A request still running at save time answers the old screen, not this one. currentPage
+        // was not advanced for it, so the same page is asked for again.
+        if (state.getBoolean(STATE_LOADING, false)) {
+            loadPhotos();
+        }
+        return true;
     }
 
     private void loadPhotos() {
@@ -203,15 +312,9 @@
                     // increment below; a later page returning nothing keeps the photos already
                     // shown.
                     if (photos.size() == 0 && currentPage == 1) {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        photoList.setVisibility(View.GONE);
-                        noInternetView.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
+                        showDisplay(DISPLAY_NO_DATA);
                     } else {
-                        errorLayout.setVisibility(View.GONE);
-                        photoList.setVisibility(View.VISIBLE);
-                        noInternetView.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.GONE);
+                        showDisplay(DISPLAY_GRID);
                     }
                     photoAdapter.notifyDataSetChanged();
                     currentPage++;
@@ -226,12 +329,24 @@
                 // pages were loaded, and currentPage is not advanced.
                 super.onError(error, serverAvailable);
                 refreshLayout.setRefreshing(false);
-                errorLayout.setVisibility(View.VISIBLE);
-                photoList.setVisibility(View.GONE);
-                noDataView.setVisibility(View.GONE);
-                noInternetView.setVisibility(View.VISIBLE);
+                showDisplay(DISPLAY_NO_INTERNET);
             }
         });
+    }
+
+    /**
+     * Switches between the grid, the no-data view and the no-internet view, and remembers the
+     * choice so that it can be saved with the pages. DISPLAY_NONE leaves the views as they are.
+     */
+    private void showDisplay(int display) {
+        if (display == DISPLAY_NONE) {
+            return;
+        }
+        displayState = display;
+        errorLayout.setVisibility(display == DISPLAY_GRID ? View.GONE : View.VISIBLE);
+        photoList.setVisibility(display == DISPLAY_GRID ? View.VISIBLE : View.GONE);
+        noInternetView.setVisibility(display == DISPLAY_NO_INTERNET ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(display == DISPLAY_NO_DATA ? View.VISIBLE : View.GONE);
     }
 
     //动作：进入照片详情
